The popup manager tests leave several ways the manager is really used unchecked. Nothing checks that a popup shown again while its exit is still running stays built and visible once the delayed hide task fires. Nothing checks that new save values reach the labels when data is set again. Nothing checks that a popup under the top one ignores clicks, or that a resize lays out every popup in a stack and not just one. The stacking loop also never checks that each earlier popup loses touch. These are the paths a player hits when tapping quickly, so they need cases.

The test class drives the popup manager on a headless stage and covers showing, hiding, stacking, rebuilding, one click and one resize. Each case steps time by hand. `frames` advances animations, and `PopupTestKit.sleep` lets real time pass and drains whatever the Timer posted. That setup is enough to reach several paths the current cases never touch, and those paths are the ones most likely to break when the manager changes.

The first gap is in the hide path. The existing hide test shows that after `hidePopup(CoinsPresenter.class)` the view stays visible through the exit animation. Only after 1.2 s of real time and the posted Timer task does it become invisible and lose its children. So the emptying is deferred work that gets scheduled when the hide happens. Nothing checks what happens if the same popup is shown again before that task runs. A player who closes the coins dialog and reopens it straight away hits exactly this. If the earlier task is not cancelled or ignored, it empties a view that is supposed to be on screen. I want a case that hides coins over shop, advances 0.2 s of exit, and shows coins again. It should then check that coins is active and shop has lost touch again. After that it sleeps 1.7 s, the same wait the hide-twice test uses for a finished hide, and runs 2 s of frames. At the end coins must still be visible, have children, report `isShow`, and be fully opaque. That last check makes the case cover a finished re-entrance as well as the survival of the view.

I considered asserting a cell position for coins, as the entrance test does for start. I only know from the hide test that `table_center` is animated. I do not know which table it sits in, so alpha on the view itself is the safer settled-state check. The hide test already shows that the coins view's own alpha drops during exit, so requiring it to be back at 1 proves the entrance replaced the exit.

The second gap is in the data path. `settingDataAgainRebuildsTheViewOnce` proves that a second `setData` rebuilds without appending. It does this by comparing cell counts, and it passes the very same `data` again. A rebuild that kept stale labels would pass it. The save is the only source of the numbers the player sees, so a refresh with a different `SaveGame` is worth its own case. I build a second save with coins 250, best 64 and last score 9, wrap it in a new `PopupDialogData` with the same skin, and call `setData` on start, shop and game over. Today the labels read "38", "120" and "17" for the setUp save. After the refresh they must read "64", "250" and "9". I read the labels through `view(...)` after all three `setData` calls. A rebuild likely creates new label actors and reassigns the fields, and reading the field afterwards gets whichever actor is current. The start popup's cell count should also stay at what it was before the refresh, which ties this case back to the rebuild-once guarantee.

The third gap is clicks. The stacking test checks that a popup under the top one has `Touchable.disabled`. The click test checks that a click on start's settings button hides start and shows settings. No case joins the two, so nothing proves that a disabled flag actually keeps a touch from reaching the presenter below. I show start, let it settle for 2.5 s, show shop over it, and let that settle too. Then I click where start's settings button is. Start must still be shown and settings must not be. I deliberately do not assert anything about shop. Shop's own controls could sit at that spot, and what they do is shop's business. The claim I care about is only that start's presenter never sees the click.

The click test builds its screen point inline. It takes the button centre in local space, converts to stage coordinates and then to screen coordinates, and sends touchDown and touchUp. The new click case needs the same steps, so I move them into a small private `click(Actor)` helper next to `assertAtCell`. The old comment about the conversion moves into the helper's Javadoc. The existing click test then calls `click(v.button_settings)` and keeps both of its assertions unchanged, so it checks no less than before. `Vector2` and `Input` stay in use through the helper, so the imports hold.

The fourth gap is resize. The resize case is named for shown popups in the plural, but it shows only start. A manager that re-laid out only the active presenter would pass it. I add a stacked case that shows start and then shop, resizes to 720×1280 at 0.35 s into the entrances, calls `onResize`, and runs 2.5 s of frames. Both views must then be 720 wide, and start's play button must sit at its new cell. The resize must also leave the stack alone: shop stays active, start stays disabled, and shop's coins label still reads "120", since a layout pass is no reason to lose data. Under the present cases a manager that relaid only the top popup would leave start at 1080 wide. No current assertion would notice, and the new one would.

The last gap is inside the first test. Its comment says each presenter is shown on top of the last, yet the loop only checks that the newest is active, visible and built. I keep a reference to the previous presenter. Each new one must be `Touchable.enabled`, and the one before it must have dropped to `Touchable.disabled`. With the eight presenters that makes seven disabled checks, from start under game play through coins under buy. This tightens the loop without removing anything it checks today.

Some edge cases shape the timing. In the re-show case I pick 0.2 s of exit, well short of the 0.4 s where the hide test still sees the view visible. That keeps the re-show clearly inside the exit. The sleep that follows must outlast the deferred hide, and 1.7 s already stands in this file for that. In the below-the-top click I compute the point from start's button after shop is shown. Showing shop does not move start's actors, so the point is the one the existing click test hits.

tearDown already clears listeners and Timer tasks and restores 1080×1920. The stacked resize case needs nothing extra, and the re-show case cannot leak a pending task into the next test.

The header comment lists what the class checks, so I add re-showing during an exit and refreshing from new data to it to keep it true. No public name changes, and the existing assertions all stay. Only the click test's setup moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the popup manager on a headless stage from PopupTestKit and checks showing, hiding,
- * stacking, rebuilding, clicks and resizing of popups. setUp creates one popup of each PopupType
+ * stacking, re-showing during an exit, rebuilding, refreshing from new data, clicks and resizing
+ * of popups. setUp creates one popup of each PopupType
  * and a save with coins 120, best 38 and last score 17. Animations advance only when frames is
  * called. Timer tasks run only after real time has passed and sleep drains what the Timer posted,
  * so each test steps time by hand. tearDown clears message listeners and Timer tasks and restores
@@ -83,16 +84,31 @@
         assertEquals(1, actor.getColor().a, 0.001f);
     }
 
+    /**
+     * Touches down and up at the centre of an actor, taken from its own space to stage and then
+     * screen coordinates, as one full left click.
+     */
+    private void click(Actor actor) {
+        Vector2 at = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
     @Test
     public void everyPopupBuildsFromTheSkinAndFillsFromTheSave() {
         // Shows each presenter in turn; each must become the active one and be visible with built
-        // children.
+        // children, while the one it covers stops taking touches.
+        PopupPresenter below = null;
         for (Class<?> type : PRESENTERS) {
             manager.showPopup(type, data);
             PopupPresenter presenter = manager.findPresenter(type);
             assertSame(presenter, manager.getActivePresenter());
             assertTrue(presenter.getViewerGroup().isVisible());
             assertTrue(presenter.getViewerGroup().hasChildren());
+            assertEquals(Touchable.enabled, presenter.getViewerGroup().getTouchable());
+            if (below != null) assertEquals(Touchable.disabled, below.getViewerGroup().getTouchable());
+            below = presenter;
         }
         // The save values reach the labels as text: best 38, coins 120, last score 17.
         assertEquals("38", this.<StartPopup>view(StartPresenter.class).label_best.getText().toString());
@@ -152,6 +168,33 @@
     }
 
     @Test
+    public void showingAPopupAgainDuringItsExitKeepsItBuiltAndVisible() throws Exception {
+        manager.showPopup(ShopPresenter.class, data);
+        manager.showPopup(CoinsPresenter.class, data);
+        PopupPresenter shop = manager.findPresenter(ShopPresenter.class);
+        PopupPresenter coinsPresenter = manager.findPresenter(CoinsPresenter.class);
+        CoinsPopup coins = view(CoinsPresenter.class);
+        frames(stage, 1.5f);
+
+        // Coins is shown again 0.2 s into its exit, before the hide's Timer task is due; it is on
+        // top again and shop below loses touch again.
+        manager.hidePopup(CoinsPresenter.class);
+        frames(stage, 0.2f);
+        manager.showPopup(CoinsPresenter.class, data);
+        assertSame(coinsPresenter, manager.getActivePresenter());
+        assertEquals(Touchable.disabled, shop.getViewerGroup().getTouchable());
+
+        // Once the earlier hide's wait has passed, its task must not hide or empty the view that
+        // is shown again, and the entrance settles fully opaque.
+        PopupTestKit.sleep(1.7f);
+        frames(stage, 2f);
+        assertTrue(coinsPresenter.isShow);
+        assertTrue(coins.isVisible());
+        assertTrue(coins.hasChildren());
+        assertEquals(1, coins.getColor().a, 0.001f);
+    }
+
+    @Test
     public void showingAShownPopupAgainPutsItOnTopAndKeepsItActive() {
         manager.showPopup(StartPresenter.class, data);
         // Showing the active popup again keeps it active and touchable.
@@ -179,6 +222,30 @@
         manager.findPresenter(StartPresenter.class).setData(data);
         assertEquals(rows, v.getCells().size);
         assertEquals(top, v.table_top.getCells().size);
+    }
+
+    @Test
+    public void settingNewDataRefreshesTheLabelsFromTheNewSave() {
+        manager.showPopup(StartPresenter.class, data);
+        manager.showPopup(GameOverPresenter.class, data);
+        manager.showPopup(ShopPresenter.class, data);
+        int rows = this.<StartPopup>view(StartPresenter.class).getCells().size;
+
+        SaveGame richer = new SaveGame();
+        richer.coins = 250;
+        richer.highScore = 64;
+        richer.lastScore = 9;
+        PopupDialogData fresh = new PopupDialogData(PopupTestKit.skin(), richer);
+        manager.findPresenter(StartPresenter.class).setData(fresh);
+        manager.findPresenter(ShopPresenter.class).setData(fresh);
+        manager.findPresenter(GameOverPresenter.class).setData(fresh);
+
+        // The labels now show best 64, coins 250 and last score 17 replaced by 9, and the start
+        // view still has one set of rows.
+        assertEquals("64", this.<StartPopup>view(StartPresenter.class).label_best.getText().toString());
+        assertEquals("250", this.<ShopPopup>view(ShopPresenter.class).label_coins.getText().toString());
+        assertEquals("9", this.<GameOverPopup>view(GameOverPresenter.class).label_score.getText().toString());
+        assertEquals(rows, this.<StartPopup>view(StartPresenter.class).getCells().size);
     }
 
     @Test
@@ -198,16 +265,26 @@
         manager.showPopup(StartPresenter.class, data);
         frames(stage, 2.5f);
         StartPopup v = view(StartPresenter.class);
-        // Takes the centre of the settings button in its own space to stage and then screen
-        // coordinates for a touch down and up.
-        Vector2 at = stage.stageToScreenCoordinates(v.button_settings.localToStageCoordinates(
-                new Vector2(v.button_settings.getWidth() / 2, v.button_settings.getHeight() / 2)));
-        stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
-        stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+        click(v.button_settings);
 
         // A full click on settings hides start and shows settings.
         assertFalse(manager.findPresenter(StartPresenter.class).isShow);
         assertTrue(manager.findPresenter(SettingsPresenter.class).isShow);
+    }
+
+    @Test
+    public void aClickOnAPopupBelowTheTopDoesNotReachItsPresenter() {
+        manager.showPopup(StartPresenter.class, data);
+        frames(stage, 2.5f);
+        StartPopup v = view(StartPresenter.class);
+        manager.showPopup(ShopPresenter.class, data);
+        frames(stage, 2.5f);
+
+        // With shop on top, a click where start's settings button lies must not reach start, so
+        // start stays shown and settings is not opened.
+        click(v.button_settings);
+        assertTrue(manager.findPresenter(StartPresenter.class).isShow);
+        assertFalse(manager.findPresenter(SettingsPresenter.class).isShow);
     }
 
     @Test
@@ -229,4 +306,29 @@
         assertAtCell(v.table_bottom.getCell(v.button_play));
         assertAtCell(v.table_top.getCell(v.table_coins));
     }
+
+    @Test
+    public void aResizeLaysOutEveryPopupInTheStackAndKeepsTheOrder() {
+        manager.showPopup(StartPresenter.class, data);
+        manager.showPopup(ShopPresenter.class, data);
+        // The resize comes in the middle of both entrances, at 0.35 s or 21 frames.
+        frames(stage, 0.35f);
+
+        PopupTestKit.resize(stage, 720, 1280);
+        manager.onResize();
+        frames(stage, 2.5f);
+
+        StartPopup start = view(StartPresenter.class);
+        ShopPopup shop = view(ShopPresenter.class);
+        // The covered start view follows the new 720 width as well as the shop on top.
+        assertEquals(720, start.getWidth(), 0.01f);
+        assertEquals(720, shop.getWidth(), 0.01f);
+        assertAtCell(start.table_bottom.getCell(start.button_play));
+
+        // The stack is unchanged: shop stays active, start stays untouchable, and shop keeps its
+        // coins of 120.
+        assertSame(manager.findPresenter(ShopPresenter.class), manager.getActivePresenter());
+        assertEquals(Touchable.disabled, manager.findPresenter(StartPresenter.class).getViewerGroup().getTouchable());
+        assertEquals("120", shop.label_coins.getText().toString());
+    }
 }
